DexMenuItem claims to be a MenuItem, but most of its setters throw their value away and return null. Any MenuItem-style chain, such as `menu.add(...).setCheckable(true).setOnMenuItemClickListener(...)`, crashes with a NullPointerException at the second call. The getters also misreport state. Every item says it is neither visible nor enabled, and checked state, intent, shortcuts, condensed title, a drawable icon, the action view and the action provider are never kept.

Screens filling a DexMenus should be able to set item state the usual MenuItem way and read it back. Items should start visible and enabled, and every setter should return the item itself.

Today the class keeps an id, a title, an icon resource id and a click listener. Only setTitle(CharSequence), setIcon(int) and setOnMenuItemClickListener store anything and return the item. Every other setter except the void setShowAsAction has the body `return null;`. The header comment describes this as intended, but it breaks the MenuItem contract. Android's MenuItem setters return the same item so calls can be chained. Code written against MenuItem relies on that, and the class exists so that such code can be fed from a plain list.

Here is a concrete case. DexMenus.add returns the new DexMenuItem, and a screen in onCreateDexMenus writes `menu.add(1, icon, "Call").setCheckable(true).setChecked(false)`. Today setCheckable(true) returns null, so setChecked(false) throws a NullPointerException and the menu never finishes building. With the fix, setCheckable(true) stores true and returns the item, and setChecked(false) stores false. Afterwards isCheckable() gives true and isChecked() gives false.

The getters are the other half of the bug. isVisible() and isEnabled() are hard-wired to false, yet every item added through DexMenus is shown and tappable. Any code that asks an item whether it is visible before laying it out would drop every item. A plain `add` followed by isVisible() gives false today. After the fix it gives true, because items start visible and enabled as platform menu items do. setVisible(false) then makes isVisible() give false.

I want to fix this by giving the item real fields for the plain state that needs nothing outside the item: condensed title, a Drawable icon, intent, numeric and alphabetic shortcuts, checkable, checked, visible, enabled, action view and action provider. Each matching setter stores its argument and returns `this`, and each getter returns the stored value. A smaller fix would only change `return null;` to `return this;` in every setter. That cures the crash but leaves isVisible() and isEnabled() lying, and a setter that silently ignores setChecked(true) while isChecked() keeps returning false is the same kind of bug in a quieter form. Storing the state costs one field per property and no new dependencies.

Some setters cannot be made meaningful here. setTitle(int) and setActionView(int) need a Context to resolve a resource, and the item holds none. Giving it one would change the constructor that DexMenus.add uses. setShowAsAction, setShowAsActionFlags and setOnActionExpandListener only make sense for an action bar, which these items never reach. For these I keep the "store nothing" behaviour and only make those with a return value return the item, so chains still work. The class comment will say plainly which calls are accepted but ignored.

For getTitleCondensed I follow the platform rule. It returns the condensed title when one was set and otherwise the normal title. Today it returns null, which forces any caller that shows a short label to special-case this class. After the fix, `add(1, 0, "Delete all")` followed by getTitleCondensed() gives "Delete all". Once setTitleCondensed("Delete") is called, it gives "Delete".

The icon needs care because iconResId is a public field that the list code probably reads directly to show the icon. setIcon(Drawable) will store the drawable so getIcon() can return it, and it leaves iconResId alone. That way nothing that shows resource icons today changes what it shows. setIcon(int) will keep storing the resource id and will also clear any stored drawable, so getIcon() does not hand back a stale picture after the caller switched to a resource. The field comment saying getIcon does not turn the resource id into a Drawable stays true: getIcon only returns a drawable that was set as a drawable, and null otherwise.

setShortcut takes the numeric character first and the alphabetic one second, matching the interface, so it fills both fields in that order. The two single setters fill one field each. Both getters start at 0, which is what they return today when nothing was set.

setIntent's parameter is named `intent`, the same as the new field. It has to assign through `this.intent` to avoid assigning the parameter to itself. setActionProvider has the same shadowing and gets the same treatment.

I considered making onClick skip the listener when the item is disabled. I am leaving onClick as it is. The swipe row calls item.onClick() directly on a tap. Until now setEnabled had no effect, so nothing a screen does today relies on a disabled item refusing taps, and that behaviour change belongs in its own discussion. The same holds for hasSubMenu, getSubMenu, getMenuInfo and the expand/collapse methods. There is nothing to store for them, so they keep returning false or null.

Callers will notice a few things. isVisible() and isEnabled() now return true by default. Every setter with a return value returns the item instead of null. The remaining getters report what was set instead of a constant. Nothing that compiles today stops compiling: return types stay DexMenuItem, names stay the same, and the constructor, getItemId, getTitle, the public title and iconResId fields and the nested CustomMenuCallbacks interface are untouched. The adapters that implement CustomMenuCallbacks keep working and can now chain calls.

The header comment has to change with this. It currently says the other setters store nothing and return null, and that the other getters return null, 0 or false. After the fix most of that is false, so I am rewriting it. The new comment lists the kept state, states the visible and enabled defaults, says every setter returns the item, and names the few setters that are accepted without effect.

A test should build an item through the constructor and check that isVisible() and isEnabled() are true and isChecked() is false. It should then chain setCheckable(true).setChecked(true).setVisible(false).setEnabled(false) and check that each call returned the same instance and that the four getters report true, true, false, false. It should also cover setShortcut('1', 'a') giving '1' and 'a' from the two getters, getTitleCondensed falling back to the title until a condensed title is set, setIcon(int) clearing a drawable set earlier while keeping iconResId, and setTitle(int) returning the item while leaving getTitle() unchanged.

@@ -1,10 +1,12 @@
 /*
- * A minimal MenuItem that keeps only an id, a title, an icon resource id and a click listener, so
- * menu code written against MenuItem can be fed from a plain list. Items are built by
- * DexMenus.add, and the code showing the menu calls onClick to pass a tap to the stored listener.
- * Group and order are always 0, and the other getters return null, 0 or false. Setters other than
- * setTitle(CharSequence), setIcon(int) and setOnMenuItemClickListener store nothing, and those
- * with a return value return null.
+ * A minimal MenuItem that keeps an id, a title, an icon and a click listener, plus the plain state
+ * menu code usually sets on an item (condensed title, intent, shortcuts, checkable, checked,
+ * visible, enabled, action view and action provider), so menu code written against MenuItem can
+ * be fed from a plain list. Items are built by DexMenus.add, and the code showing the menu calls
+ * onClick to pass a tap to the stored listener. Group and order are always 0. Items start visible
+ * and enabled. Every setter returns this item so calls can be chained; setTitle(int),
+ * setActionView(int), setShowAsAction, setShowAsActionFlags and setOnActionExpandListener are
+ * accepted but store nothing, since they would need a Context or an action bar to mean anything.
  */
 package com.sytedor.dialer.utils;
 
@@ -28,6 +30,20 @@
 	 * Null until setOnMenuItemClickListener is called, which is why onClick checks it.
 	 */
 	private OnMenuItemClickListener menuClick;
+	private CharSequence titleCondensed;
+	/**
+	 * Icon given as a Drawable, null unless setIcon(Drawable) was called; iconResId is kept apart.
+	 */
+	private Drawable iconDrawable;
+	private Intent intent;
+	private char numericShortcut=0;
+	private char alphabeticShortcut=0;
+	private boolean checkable=false;
+	private boolean checked=false;
+	private boolean visible=true;
+	private boolean enabled=true;
+	private View actionView;
+	private ActionProvider actionProvider;
 
 	/**
 	 * Implemented by screens that build their own menu, filling the given DexMenus for the view
@@ -69,7 +85,7 @@
 
 	@Override
 	public DexMenuItem setTitle(int i) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -79,103 +95,115 @@
 
 	@Override
 	public DexMenuItem setTitleCondensed(CharSequence charSequence) {
-		return null;
+		this.titleCondensed = charSequence;
+		return this;
 	}
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		return null;
+		return this.titleCondensed != null ? this.titleCondensed : this.title;
 	}
 
 	@Override
 	public DexMenuItem setIcon(Drawable drawable) {
-		return null;
+		this.iconDrawable = drawable;
+		return this;
 	}
 
 	@Override
 	public DexMenuItem setIcon(int i) {
 		this.iconResId = i;
+		this.iconDrawable = null;
 		return this;
 	}
 
 	@Override
 	public Drawable getIcon() {
-		return null;
+		return this.iconDrawable;
 	}
 
 	@Override
 	public DexMenuItem setIntent(Intent intent) {
-		return null;
+		this.intent = intent;
+		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return this.intent;
 	}
 
 	@Override
 	public DexMenuItem setShortcut(char c, char c1) {
-		return null;
+		this.numericShortcut = c;
+		this.alphabeticShortcut = c1;
+		return this;
 	}
 
 	@Override
 	public DexMenuItem setNumericShortcut(char c) {
-		return null;
+		this.numericShortcut = c;
+		return this;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return this.numericShortcut;
 	}
 
 	@Override
 	public DexMenuItem setAlphabeticShortcut(char c) {
-		return null;
+		this.alphabeticShortcut = c;
+		return this;
 	}
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return this.alphabeticShortcut;
 	}
 
 	@Override
 	public DexMenuItem setCheckable(boolean b) {
-		return null;
+		this.checkable = b;
+		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return this.checkable;
 	}
 
 	@Override
 	public DexMenuItem setChecked(boolean b) {
-		return null;
+		this.checked = b;
+		return this;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return this.checked;
 	}
 
 	@Override
 	public DexMenuItem setVisible(boolean b) {
-		return null;
+		this.visible = b;
+		return this;
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return this.visible;
 	}
 
 	@Override
 	public DexMenuItem setEnabled(boolean b) {
-		return null;
+		this.enabled = b;
+		return this;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return this.enabled;
 	}
 
 	@Override
@@ -215,32 +243,34 @@
 
 	@Override
 	public DexMenuItem setShowAsActionFlags(int i) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public DexMenuItem setActionView(View view) {
-		return null;
+		this.actionView = view;
+		return this;
 	}
 
 	@Override
 	public DexMenuItem setActionView(int i) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public View getActionView() {
-		return null;
+		return this.actionView;
 	}
 
 	@Override
 	public DexMenuItem setActionProvider(ActionProvider actionProvider) {
-		return null;
+		this.actionProvider = actionProvider;
+		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
+		return this.actionProvider;
 	}
 
 	@Override
@@ -260,7 +290,7 @@
 
 	@Override
 	public DexMenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return null;
+		return this;
 	}
 
 }
